Attributes with several values always oscillate in lockstep, because every value gets the same wave factor. Let whoever configures a wave optionally shift each value by a fixed fraction of a cycle from the one before, so ripple effects are possible. Existing animations must look unchanged.

The output for each index is its own amplitude from phaseValues times sin, plus offset. Neither sin nor offset depends on idx, so amplitude is the only thing that tells one value from another. Two values with equal amplitudes always write equal numbers, and unequal ones still peak and cross the offset at the same moment. No choice of amplitudes can make one value trail another.

A single public float on the set, in fractions of a cycle, fits how this class is already configured through public fields. The other route is to carry the shift in the keyframes next to the two curve numbers. That would let it vary along the path, but it changes the row layout that the file comment describes, and probably every place that fills the curves. A constant step per index covers the ripple case without touching the fitted data. The file comment says each value is amplitude times sin(phase) plus offset, so it has to mention the shift as well.

Take amplitudes 10 and 10, offset 0, cycle 0.25 and therefore sin equal to 1. Today both values come out as 10. With a stagger of 0.25 the first stays at 10, while the second is evaluated at 0.5 of a cycle and lands at about 0. At cycle 0.9 the second value's position is 1.15, which wraps to 0.15 and gives about 8.09. With the default of 0 the existing sin is used directly, so the arithmetic is the same as now.

Index 0 is never shifted, so single-valued attributes ignore the setting. A negative stagger makes later values lag instead of lead, and sine accepts the negative remainder. The shift lives only in locals, so it cannot build up from frame to frame, and changing still depends on the amplitudes and the frequency alone. A test should pin down the default output for two values, the quarter-cycle case above, and a negative stagger.

@@ -3,7 +3,8 @@
  * interpolated between keyframes. setup turns each keyframe into a row of its values plus two
  * curve numbers at a position taken from its key, then fits curveFit over all rows. update samples
  * that fit at the current position, advances the phase by elapsed time and frequency, and writes
- * amplitude times sin(phase) plus offset for each value to the view. setup must run before update,
+ * amplitude times sin(phase) plus offset for each value to the view. A nonzero phaseStagger shifts
+ * that phase by a fixed step from each value to the next. setup must run before update,
  * because it allocates the arrays and curveFit.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public SparseArray keyFrameCurves;
     public float[] phaseValues;
     public float[] outputValues;
+    // Phase step between neighbouring values of one attribute, as a fraction of a cycle. Positive
+    // steps make later values lead, negative ones make them lag; 0 keeps all values in step.
+    public float phaseStagger = 0.0f;
 
     @Override
     public final boolean update(float position, long time, FloatCache cache, View view) {
@@ -59,7 +63,14 @@
             // Only the first valueCount fitted entries are amplitudes, since outputValues is two
             // shorter than phaseValues; any nonzero amplitude marks the set as changing.
             this.changing = (this.phaseValues[idx] != 0.0f) | this.changing;
-            output[idx] = (this.phaseValues[idx] * sin) + offset;
+            // The shift applies to this value only and is never stored, so it does not build up
+            // over successive updates.
+            float wave = sin;
+            if (idx > 0 && this.phaseStagger != 0.0f) {
+                float shifted = (cycle + idx * this.phaseStagger) % 1.0f;
+                wave = (float) Math.sin((double) (shifted * 6.2831855f));
+            }
+            output[idx] = (this.phaseValues[idx] * wave) + offset;
             idx++;
         }
 
